The home rows can only show a fixed list. The adapter already draws a null entry as a loading row, but it gives no way to add or remove that row, to append a further page, or to learn that the user has scrolled to the end of a row. Callers would have to edit the list themselves and redraw everything. The row should support paging: report once when its last movie comes into view, show and clear a loading row, and append pages without a full redraw. Rows that never register for this should behave exactly as now.

The adapter keeps a `List<Movies>` and treats a null element as a loading row. `getItemViewType` returns 1 for a null entry and 0 otherwise. `onCreateViewHolder` inflates `item_loading` for any type that is not 0. So half of a paging feature already exists: the adapter can draw a spinner row. Nothing else exists. The only way to change the data is `setMovies`, which swaps the list and calls `notifyDataSetChanged`. Nothing tells anyone that the last card has been bound. There is also no method that appends a null, removes it again, or adds a page of results.

A caller that wanted endless scrolling would have to do all of that from outside. It would need its own scroll listener, would mutate `movies` directly, and would have to choose the right notify call itself. The easy mistake is to call `setMovies` again with a longer list. That redraws the whole row, drops the item animations, and reloads every visible poster through Glide. The loading-row support then goes unused, because getting it onto the screen is too awkward.

I want the adapter to own paging for its row. A fragment registers a listener and hears once when the last real movie is bound. It can show a loading row while it fetches, hand over the next page, and say when nothing more is available. A row that never registers a listener must behave as today. The fragment constructs two adapters and calls `setMovies` on one of them, and both paths must stay unchanged.

For the trigger I use `onBindViewHolder` rather than a scroll listener on the RecyclerView. The adapter never sees the RecyclerView, so it cannot attach a scroll listener without a new attach hook. Binding the last position, in contrast, is exactly the moment the end of the row becomes visible. After `bind(position)`, the adapter fires the listener when four things hold: a listener is set, more movies may exist, no request is pending, and the position is `getItemCount() - 1` and has `VIEW_TYPE_MOVIE`. The last condition matters because the loading row is itself the last item while a page is in flight. Without the type check, binding the spinner would ask for yet another page.

There is one trap. RecyclerView refuses structural notifications during a layout pass, and binding happens inside one. A listener that calls `showLoading` from `onLoadMore` would call `notifyItemInserted` in the middle of layout and fail. So the call is posted with `holder.itemView.post`, which runs it after the current pass. I capture the listener in a local first, so the posted runnable calls the listener that was current when the trigger fired.

A private `loading` flag prevents duplicate requests. It is set when the callback is scheduled. It is cleared by `hideLoading`, which `addMovies` calls first, and by `setMovies`. Clearing it in `hideLoading` even when no spinner row exists lets a caller whose fetch failed call `hideLoading` and become eligible for another attempt. A public `setHasMoreMovies(false)` stops the callbacks for good once the source is exhausted. It defaults to true, which is harmless: without a listener the flag is never read.

`showLoading` appends a null and calls `notifyItemInserted` at the new last index. It does nothing if the last element is already null, so calling it twice cannot stack two spinners. `hideLoading` removes a trailing null with `notifyItemRemoved`. A small private helper, `isShowingLoading`, checks for the trailing null. It guards against a null or empty list so both methods are safe before any data arrives. `addMovies` drops the spinner, returns early on a null or empty page, and otherwise appends with `notifyItemRangeInserted(start, more.size())`. When the list is null it creates a new `ArrayList`, which needs the `java.util.ArrayList` import.

These methods mutate the list that the caller passed in, just as the adapter already shares that list by reference. The list therefore has to be mutable. The javadoc on `showLoading` says so, and `addMovies` only creates a new list when there is none. I considered copying the list inside `setMovies` and the constructor. That would quietly break any caller that currently edits its own list and then notifies, which changes behaviour the task does not ask to change. Pages passed to `addMovies` should not contain nulls, since each null would become another loading row.

Magic view-type numbers become risky once more code depends on them. I add `VIEW_TYPE_MOVIE = 0` and `VIEW_TYPE_LOADING = 1` as public constants. `getItemViewType` and `onCreateViewHolder` use them, keeping the same values, so any other code that compares against 0 or 1 keeps working. The comment in `onCreateViewHolder` that mentions "Type 0" is reworded to name the constant.

The click handler also needs attention now. It reads `movies.get(getAdapterPosition())` at tap time. With rows inserted and removed while the list is on screen, a tap can land on a holder in the middle of an update, and `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, which is -1. `get(-1)` would throw. The position could also briefly point at the null loading entry, which would start `MovieInfoActivity` with a null extra. The handler now reads the position once and ignores the tap in both cases. Otherwise it builds the same intent with the same `"movie_id"` extra.

Here is a worked example. Take a row of 20 movies with a listener registered. Binding position 19 today only loads the poster. With the new lines it sets `loading` to true and posts `onLoadMore`. Binding 19 again, say after a small scroll back and forth, does nothing because `loading` is true. The listener calls `showLoading`, so the list becomes 21 entries with a null at index 20, and `notifyItemInserted(20)` fires. Binding index 20 gives type `VIEW_TYPE_LOADING`, so there is no trigger. When ten movies arrive, `addMovies` removes index 20 with `notifyItemRemoved(20)` and clears `loading`. It then appends from start 20 with `notifyItemRangeInserted(20, 10)`, leaving 30 entries. If the fetch returns nothing, the caller passes an empty list or calls `hideLoading`. The list is back to 20 with `loading` false. The caller should also call `setHasMoreMovies(false)` so that rebinding position 19 does not ask again.

For a row without a listener, say the one the fragment fills with `setMovies(latestMoviesAll)`, the new condition in `onBindViewHolder` short-circuits on the null listener. The view types still come out as 0 and 1, and taps on real movies still open the info screen. Nothing the fragment does today behaves differently.

Tests should pin down several things. The listener fires exactly once when the last movie is bound, and never for the loading row. It fires again only after `addMovies`, `hideLoading` or `setMovies`, and never once `setHasMoreMovies(false)` has been called. `showLoading` is idempotent. `hideLoading` on a list with no trailing null leaves the list unchanged and only clears `loading`. `addMovies` on a null list creates one. The notify calls report the exact indices from the example above. A tap with `NO_POSITION` does not start an activity.

@@ -28,6 +28,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MovieAdapter extends RecyclerView.Adapter {
@@ -35,25 +36,109 @@
     public Context context;
     public List<Movies> movies;
 
-    /**
-     * Replaces the list and redraws every row; a null list shows nothing.
+    // View types returned by getItemViewType; a null entry in movies is the loading row.
+    public static final int VIEW_TYPE_MOVIE = 0;
+    public static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * Called once the last movie of the row has been bound and more movies may exist.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private OnLoadMoreListener onLoadMoreListener;
+    private boolean loading;
+    private boolean hasMoreMovies = true;
+
+    /**
+     * Replaces the list and redraws every row; a null list shows nothing. Any pending load-more
+     * request is considered finished.
      */
     public void setMovies(List<Movies> movies) {
         this.movies = movies;
+        loading = false;
         notifyDataSetChanged();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    /**
+     * Tells the adapter whether another page can be requested; false stops further callbacks.
+     */
+    public void setHasMoreMovies(boolean hasMoreMovies) {
+        this.hasMoreMovies = hasMoreMovies;
+    }
+
+    /**
+     * Appends the loading row at the end unless it is already there. The list must be mutable.
+     */
+    public void showLoading() {
+        if (movies == null) {
+            movies = new ArrayList<>();
+        }
+        if (isShowingLoading()) {
+            return;
+        }
+        movies.add(null);
+        notifyItemInserted(movies.size() - 1);
+    }
+
+    /**
+     * Removes the trailing loading row, if any, and marks the pending load-more request as
+     * finished so a later bind of the last movie may ask again.
+     */
+    public void hideLoading() {
+        loading = false;
+        if (isShowingLoading()) {
+            int last = movies.size() - 1;
+            movies.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Appends a page of movies after the current ones, dropping the loading row first. The page
+     * must not contain null entries.
+     */
+    public void addMovies(List<Movies> more) {
+        hideLoading();
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (movies == null) {
+            movies = new ArrayList<>();
+        }
+        int start = movies.size();
+        movies.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    private boolean isShowingLoading() {
+        return movies != null && !movies.isEmpty() && movies.get(movies.size() - 1) == null;
     }
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((BaseViewHolder) holder).bind(position);
+        // Ask for the next page once the last real movie is bound. The callback is posted so the
+        // listener may change the list outside of the layout pass.
+        if (onLoadMoreListener != null && hasMoreMovies && !loading
+                && position == getItemCount() - 1 && getItemViewType(position) == VIEW_TYPE_MOVIE) {
+            loading = true;
+            OnLoadMoreListener listener = onLoadMoreListener;
+            holder.itemView.post(listener::onLoadMore);
+        }
 
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 0 is a movie; any other type gets the item_loading layout.
-        if (viewType == 0) {
+        // VIEW_TYPE_MOVIE is a movie; any other type gets the item_loading layout.
+        if (viewType == VIEW_TYPE_MOVIE) {
             return new MovieViewHolder(LayoutInflater.from(context).inflate(R.layout.item_movie_list_home, parent, false));
         } else {
             return new MovieProgressViewHolder(LayoutInflater.from(context).inflate(R.layout.item_loading, parent, false));
@@ -75,7 +160,7 @@
     @Override
     public int getItemViewType(int position) {
         // a null entry stands for the loading row
-        return movies.get(position) == null ? 1 : 0;
+        return movies.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_MOVIE;
     }
 
     public class MovieViewHolder extends BaseViewHolder {
@@ -90,10 +175,16 @@
             // kept across recycling.
             posterView.getLayoutParams().width = CommonUtils.getListItemWidth();
             cardView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                // Rows can be inserted and removed while the list is on screen; a tap on a holder
+                // that is no longer bound to a movie is ignored.
+                if (position == RecyclerView.NO_POSITION || movies.get(position) == null) {
+                    return;
+                }
                 Intent intent = new Intent(context, MovieInfoActivity.class);
                 // The movie is looked up at tap time through getAdapterPosition and passed whole
                 // under the "movie_id" extra.
-                intent.putExtra("movie_id", movies.get(getAdapterPosition()));
+                intent.putExtra("movie_id", movies.get(position));
                 context.startActivity(intent);
             });
         }
